The key listener repeats itself in ways that make it easy to get wrong. Five near-identical branches handle the digit keys 1–5, and each repeats the block-type formula. The "A or left arrow" and "D or right arrow" tests are written out three times each across game-mode presses, overlay movement and releases. Adding a key binding or changing the toolbar formula means editing several copies and keeping them in step. Please fold this duplication away without changing behaviour. Every key must keep doing exactly what it does in both modes, and the block handed to the player must stay the same.

Today `keyPressed` in game mode has a chain of five `if`/`else if` branches, one for each of `VK_1` to `VK_5`. Each branch assigns a literal column to `bpx` and then calls `TerraCraft.player.setBlock(bpx + 5 * bpy + 1)`. Only the literal differs, and the comment explaining the row-major formula sits inside the first branch alone. Separately, the test `key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT` appears in the game-mode press handler, in the overlay press handler (wrapped in extra parentheses with a bounds check) and in `keyReleased`. The matching right-hand test appears in the same three places. The duplication has one cause: the code never says "this key means left" or "this is the selected block" in a single place.

For the digits I rely on `VK_1` through `VK_5` being consecutive key codes, the same as their character codes. That lets one range check `key >= KeyEvent.VK_1 && key <= KeyEvent.VK_5` replace the chain, with the column computed as `key - KeyEvent.VK_1`. I considered a lookup table or a switch. A switch would still repeat the `setBlock` call five times. A table adds state for something arithmetic already expresses. The range check is also exact. `VK_0` sits just below `VK_1`, and `VK_6` just above `VK_5`, so neither falls inside the range. The old chain ignored both as well.

The block formula moves into a small private method, `selectedBlock()`, which returns `bpx + 5 * bpy + 1`. The explanatory comment moves with it as its doc comment, so it keeps saying the same thing: bpx 2 and bpy 1 give 8. Only one call remains after the digit chain collapses. Even so, a named method is a better home for the formula and its comment than the middle of a key dispatch.

For direction keys I add two private static predicates, `isLeftKey` and `isRightKey`. They are static because they depend only on the key code. They are private because nothing outside the listener needs them, which keeps the public surface (`getMode`, `setMode`, `getBPX`, `getBPY` and the setters, plus the public flags) untouched. Tests and game code keep calling those unchanged. The overlay branch keeps its `bpx > 0` and `bpx < 4` guards, now written as `isLeftKey(key) && bpx > 0`. The W/S and up/down tests each appear once, so I leave them inline; a helper there would add indirection without removing anything.

Two examples. In game mode with bpy 1, pressing 3 currently takes the `VK_3` branch, sets bpx to 2 and calls `setBlock(8)`. Under the new lines, `VK_3 - VK_1` is 2, so bpx becomes 2 and `selectedBlock()` returns 2 + 5 + 1 = 8, the same call. Pressing 6 today matches no branch, so nothing happens. Under the new lines it fails the range check, so again nothing happens and bpx keeps its value.

The second example covers direction keys. With D held and then the left arrow pressed in game mode, the old code sets left, records wasRight and clears right. The new code does the same, because `isLeftKey(VK_LEFT)` is true. Releasing the arrow clears left and restores right through the same `wasRight` logic, which is unchanged.

Edge cases are few. The order of checks inside game mode stays as it is: left, right, space, then digits. A key can match at most one of these groups, so the order never mattered anyway. The digit handling still runs only in game mode, and `setBlock` still runs only after bpx is updated. Numpad digit codes lie far outside `VK_1`..`VK_5`, so they stay ignored as before. `keyReleased` gains no new handling. The empty overlay branch there stays.

A test should press each of 1–5 in game mode and check that `getBPX()` returns 0–4 respectively. It should also check that 0 and 6 leave bpx unchanged. With bpy set to 1 through `setBPY`, it can confirm the player receives block types 6–10. The existing overlay cursor checks (bpx capped at 4, bpy at 1) and the press/release fallback between left and right should keep passing unchanged, since those guards and flag updates are the same.

@@ -63,13 +63,13 @@
 
 		}
 		if (mode == MODE_GAME) {
-			if (key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT) {
+			if (isLeftKey(key)) {
 				left = true;
 				if (right)
 					wasRight = true;
 				right = false;
 			}
-			if (key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT) {
+			if (isRightKey(key)) {
 				right = true;
 				if (left)
 					wasLeft = true;
@@ -77,28 +77,15 @@
 			}
 			if (key == KeyEvent.VK_SPACE)
 				space = true;
-			if (key == KeyEvent.VK_1) {
-				bpx = 0;
-				// The block type is the row-major grid index plus one. For example, bpx 2 and bpy
-				// 1 give 2 + 5 + 1 = 8.
-				TerraCraft.player.setBlock(bpx + 5 * bpy + 1);
-			} else if (key == KeyEvent.VK_2) {
-				bpx = 1;
-				TerraCraft.player.setBlock(bpx + 5 * bpy + 1);
-			} else if (key == KeyEvent.VK_3) {
-				bpx = 2;
-				TerraCraft.player.setBlock(bpx + 5 * bpy + 1);
-			} else if (key == KeyEvent.VK_4) {
-				bpx = 3;
-				TerraCraft.player.setBlock(bpx + 5 * bpy + 1);
-			} else if (key == KeyEvent.VK_5) {
-				bpx = 4;
-				TerraCraft.player.setBlock(bpx + 5 * bpy + 1);
+			// VK_1 through VK_5 are consecutive key codes, so the digit maps straight to a column.
+			if (key >= KeyEvent.VK_1 && key <= KeyEvent.VK_5) {
+				bpx = key - KeyEvent.VK_1;
+				TerraCraft.player.setBlock(selectedBlock());
 			}
 		} else if (mode == MODE_OVERLAY) {
-			if ((key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT) && bpx > 0)
+			if (isLeftKey(key) && bpx > 0)
 				bpx--;
-			if ((key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT) && bpx < 4)
+			if (isRightKey(key) && bpx < 4)
 				bpx++;
 			if ((key == KeyEvent.VK_W || key == KeyEvent.VK_UP) && bpy > 0)
 				bpy--;
@@ -113,7 +100,7 @@
 		if (mode == MODE_GAME) {
 			// Example: hold D, then press A. Now left is true and wasRight is true. Releasing A
 			// clears left and turns right back on, so movement resumes to the right.
-			if (key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT) {
+			if (isLeftKey(key)) {
 				left = false;
 				wasLeft = false;
 				if (wasRight) {
@@ -121,7 +108,7 @@
 					wasRight = false;
 				}
 			}
-			if (key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT) {
+			if (isRightKey(key)) {
 				right = false;
 				wasRight = false;
 				if (wasLeft) {
@@ -133,6 +120,22 @@
 				space = false;
 		} else if (mode == MODE_OVERLAY) {
 		}
+	}
+
+	private static boolean isLeftKey(int key) {
+		return key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT;
+	}
+
+	private static boolean isRightKey(int key) {
+		return key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT;
+	}
+
+	/**
+	 * The block type is the row-major grid index plus one. For example, bpx 2 and bpy 1 give
+	 * 2 + 5 + 1 = 8.
+	 */
+	private int selectedBlock() {
+		return bpx + 5 * bpy + 1;
 	}
 
 	/**
